Lifting a finger from the map is treated as a closed lasso whenever the end point lies within the distance threshold of the start point. A plain tap, or a tiny jitter, ends right where it began, so it always counts as closed and starts a nearby search over an area that encloses nothing. The same happens for a stroke that only retraces a line, or a loop drawn entirely outside the map view. Only a stroke that really loops around some part of the visible map should count as closed and start a search. Anything else should get the "not close" message.

On ACTION_UP the closedness test is a single comparison. It measures the straight-line distance between `pointOne`, the down point, and `pointTwo`, the up point. It then sets `isClose` when that distance is below `navigator.dpToPx(25)`. Nothing else about the stroke is considered. The region has just been built from the closed path, clipped to the map view, yet its contents play no part in the decision.

This rule cannot tell a loop apart from a stroke that never went anywhere. Say `dpToPx(25)` returns 75, and the user taps at (100,100). Down sets `pointOne` to (100,100) and up sets `pointTwo` to (100,100). `points` holds two entries, the distance is 0, and 0 < 75. So `SearchNearbyTask` runs and the toast reads "close: 2". A finger that wobbles a few pixels before lifting behaves the same way. The path is a degenerate sliver, so the region is empty, and the search task, which probably works from that region, has nothing meaningful to search.

A real loop looks different. It starts at (100,100), swings out through points like (300,300), and comes back to (130,100). The end distance is 30, so the current test passes, and it should. The new test has to keep passing this case while rejecting the tap.

I see two cheap signals. The first is how far the stroke wandered from its start. A lasso has to leave the start's neighbourhood before it can come back, so I require the farthest distance reached during the stroke to exceed the same threshold. The second is the region itself. `Region.isEmpty()` is true when the clipped path encloses no pixels. That catches a stroke that goes out and back along one line, and also a loop drawn wholly outside the map view, which the clip to the view's size removes entirely. Each check covers cases the other misses. The tap already fails both.

I considered a minimum number of entries in `points` instead. It ties the rule to how often move events arrive, not to the shape drawn. A slow tap can deliver many moves, and a fast real loop can deliver few. Distance from the start and enclosed area describe the gesture directly, so I prefer them. I also prefer reusing the existing `dpToPx(25)` threshold over a second constant. "Near the start" and "away from the start" then share one scale, and it follows the screen density the same way.

The farthest distance has to be collected while the stroke is drawn. All other stroke state lives on `MapFindActivity`, but that class should not grow a field for this listener's private bookkeeping. So the listener keeps a `maxDistanceFromStart` field of its own. ACTION_DOWN resets it to 0 next to the other resets, so a new stroke never inherits the previous one's reach. Each ACTION_MOVE raises it with `Math.hypot` from `pointOne` to the new point. `pointOne` is only reset on the next down, so it is the stroke's start for every move. The listener is created once per `paintView` with the activity, so a field on it lives exactly as long as the stroke state it accompanies. The up handler then stores the threshold in a local, `threshold`. It requires `distance < threshold`, `maxDistanceFromStart > threshold` and a non-empty region.

Under the new rule the tap gives distance 0, a farthest distance of 0 and an empty region, so the toast reads "not close" and no task starts. The loop gives distance 30 < 75, a farthest distance of about 283 > 75 and a non-empty region, so it still starts the search and shows "close:" with the point count. An end 80 px away still fails as before. The threshold comment keeps its 60 px and 80 px examples and gains the two extra conditions. The comment above the distance calculation no longer claims that nearness alone decides it.

Callers notice nothing beyond the changed decision. The listener is still built with the activity and attached to `paintView`. It still returns false, and the polyline is still drawn on every up. A test should pin down that a tap and a short jitter produce "not close", and that a straight out-and-back stroke is rejected through the empty region. It should check that a genuine loop inside the view still starts the task. A second stroke should be judged without the first stroke's farthest distance.

@@ -22,6 +22,10 @@
 
 	final MapFindActivity mapFindActivity;
 
+	// Farthest the current stroke has wandered from its start, in screen pixels. A stroke that
+	// never leaves the start point's neighbourhood is not a lasso, however close its end lies.
+	private double maxDistanceFromStart;
+
 	MapDrawTouchListener(MapFindActivity mapFindActivity) {
 		this.mapFindActivity = mapFindActivity;
 	}
@@ -44,6 +48,9 @@
 
 			mapFindActivity.region.setEmpty();
 
+			// A new stroke starts without any reach of its own.
+			maxDistanceFromStart = 0;
+
 			mapFindActivity.pointOne.set((int)event.getX(), (int)event.getY());
 
 			mapFindActivity.path.moveTo(mapFindActivity.pointOne.x, mapFindActivity.pointOne.y);
@@ -61,6 +68,10 @@
 			final Point point = new Point((int)event.getX(), (int)event.getY());
 
 			mapFindActivity.points.add(point);
+
+			// Track how far the stroke gets from its start so the up handler can tell a loop from
+			// a tap or a short jitter.
+			maxDistanceFromStart = Math.max(maxDistanceFromStart, Math.hypot(point.x - mapFindActivity.pointOne.x, point.y - mapFindActivity.pointOne.y));
 
 			mapFindActivity.path.lineTo(point.x, point.y);
 
@@ -89,14 +100,23 @@
 
 			boolean isClose;
 
-			// the stroke counts as closed when its end lies near its start
+			// the stroke counts as closed when its end lies near its start after it has gone
+			// well away from it, and the lasso encloses part of the map view
 			final double distance = Math.sqrt(Math.pow(Math.abs(mapFindActivity.pointOne.x - mapFindActivity.pointTwo.x), 2) + Math.pow(Math.abs(mapFindActivity.pointOne.y - mapFindActivity.pointTwo.y), 2));
 
 			final AppNavigator navigator = AppNavigator.INSTANCE;
 
+			final double threshold = navigator.dpToPx(25);
+
 			// The threshold is navigator.dpToPx(25) pixels. If that returns 75, an end 60 px from
-			// the start counts as closed and one 80 px away does not.
-			isClose = (distance < navigator.dpToPx(25));
+			// the start counts as closed and one 80 px away does not. The stroke must also have
+			// travelled farther than the threshold from its start at some point, so a tap or a
+			// short jitter (which ends near its start trivially) is not a lasso, and the clipped
+			// region must enclose some area of the map view, so a line retraced onto itself or a
+			// loop drawn entirely outside the view does not start a search over nothing.
+			isClose = distance < threshold
+					&& maxDistanceFromStart > threshold
+					&& !mapFindActivity.region.isEmpty();
 
 			if (isClose) {
 
